The share test repeats itself. The public pictures folder is looked up in full in two places: once where the photo is written, and again where the share screen's folder is built. The saved file is also decoded twice, once to check the composition and once more to compare it with the sent stream. The steps that find the one saved picture are mixed into the body of the share test, which hides what that test is checking. I want the folder to come from a single place and the saved picture to be found by one shared step. Every check must stay as strict as it is now.

Today the test works out the public pictures folder twice with the same expression, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. `done()` uses it to place `Picture_1.jpg`. `shareSavesThePictureAndSendsIt` uses it as the parent of the folder named after `R.string.app_name`. The two uses belong together: the comment about the `IMG_` filter depends on the photo sitting directly in the pictures folder while the saved picture sits one level down. If one expression changed without the other, that filter would guard against nothing. So the folder should come from one helper that both places call.

The second weakness is in the share test itself. It lists the app folder, filters for names starting with `IMG_`, asserts the count is 1, and then calls `BitmapFactory.decodeFile(saved[0].getPath())` twice: once for `assertComposed`, and again inside the `sameAs` comparison with the sent stream. Decoding twice is wasteful. It also makes the comparison less direct. What the test means is "the stream decodes to the picture we just checked", but the code compares against a second, fresh decode of the same file.

I will move the search into a static helper that takes the `ShareActivity`. It builds the app folder under the pictures folder, lists the `IMG_` files, asserts there is exactly one, and returns it. The comment explaining the `IMG_` prefix and the "exactly one" rule moves into the helper's javadoc, so nothing explanatory is lost. In the test body I decode the returned file once into a `Bitmap` named `saved`. I pass it to `assertComposed` and use it as the argument to `sameAs`. The file variable becomes `savedFile`, so its name does not clash with the bitmap `saved`.

I considered keeping everything inline and only hoisting the decode into a local. That would leave the duplicated folder expression in place. It would also leave the body of the share test half about searching the file system and half about the share screen's behaviour. I also considered making `done()` return the image area, so that `assertComposed` no longer depends on the `imageArea` field. That changes how the fixture is shared and is a separate matter, so I leave it alone.

No check is loosened. The helper still asserts `assertEquals(1, saved.length)` before indexing, so a run that saves no file or two files fails exactly as before. `assertComposed` still checks the width, the height, the exact skin centre and the near-magenta corner. `PhotoShowActivity.photoSaved` is still cleared after `done()` and asserted after the tap. The chooser, the `ACTION_SEND` action, the `image/png` type and the pixel comparison of the stream are all untouched. `sameAs` compares pixels and configuration. A bitmap from `decodeFile` and another decode of the same file agree on both, so comparing against the single decode is equivalent to the old double decode.

One edge case stays as it is. If the app folder does not exist, `listFiles` returns null, and the length check throws a NullPointerException inside the helper instead of in the test body. The failure is the same kind, only in a different frame. The assertion also keeps its place, before anything reads `saved[0]`.

Take two example runs. In the normal run, the tap writes one file, say `IMG_...png`, into `Pictures/<app_name>`, beside nothing else with that prefix. The old code gets an array of length 1, decodes it twice, and both decodes pass. The new code gets the same one file back from the helper, decodes it once, and the same five comparisons pass on that one bitmap. In a faulty run that saves two files, the old code fails at `assertEquals(1, saved.length)` with expected 1 and actual 2. The new code fails at the same assertion with the same values, now inside `savedPicture`.

Nothing outside this test class calls these members. The new helpers are private and static, so no other test can come to rely on them. `done()` keeps its signature and its behaviour. It writes the same `Picture_1.jpg` to the same folder, and only the way the folder is obtained differs.

@@ -53,12 +53,32 @@
     }
 
     /**
+     * The public pictures folder: done() writes the photo straight into it, and the share screen
+     * saves into a folder inside it.
+     */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The one picture that the share screen saved in its folder under pictures(). Only files
+     * starting with IMG_ are counted, so the photo written by done() elsewhere cannot match;
+     * exactly one must exist.
+     */
+    private static File savedPicture(ShareActivity share) {
+        File folder = new File(pictures(), share.getString(R.string.app_name));
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
      * Done on the photo screen of a magenta camera photo that covers the screen.
      */
     private ShareActivity done() throws Exception {
         Bitmap picture = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.MAGENTA);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Picture_1.jpg");
+        File file = new File(pictures(), "Picture_1.jpg");
         // writeJpeg compresses at quality 95, so the photo's colours come back only close to
         // magenta.
         TestDevice.writeJpeg(file, picture);
@@ -101,13 +121,10 @@
 
         share.findViewById(R.id.shareButton).performClick();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                share.getString(R.string.app_name));
-        // Only files starting with IMG_ are counted, so the photo written by done() elsewhere
-        // cannot match; exactly one must exist.
-        File[] saved = folder.listFiles((dir, name) -> name.startsWith("IMG_"));
-        assertEquals(1, saved.length);
-        assertComposed(BitmapFactory.decodeFile(saved[0].getPath()));
+        File savedFile = savedPicture(share);
+        // Decoded once, so the stream below is compared with the very bitmap checked here.
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        assertComposed(saved);
         assertTrue(PhotoShowActivity.photoSaved);
 
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -118,7 +135,7 @@
         try (InputStream stream = share.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             // sameAs compares pixels, so the sent stream must decode to the very picture that was
             // saved.
-            assertTrue(BitmapFactory.decodeStream(stream).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+            assertTrue(BitmapFactory.decodeStream(stream).sameAs(saved));
         }
     }
 }
